The world-clock cases only cover a city picked on the phone while the watch still has a place to spare afterwards. Nothing covers the pick that uses up the last free place. Please cover that: once the watch is full, opening the world-clock screen again should show both cities and no longer offer the add button. Users would otherwise be invited to add a clock the watch cannot hold.

The header comment says what these cases check: the rows shown, whether the add button is hidden when the watch is full, and what the watch holds after an alarm or city is added on the phone. For world clocks the last two are not joined up. aCityPickedOnThePhoneJoinsTheWatchsWorldClocks starts from a JxWorldClockWatch with capacity 3 and only Tokyo on it, so one added city makes two clocks out of three and the watch never becomes full. A fault that appears only when the phone itself takes the last place, for instance a screen that goes on offering the add button, would pass this case.

The situation needs just one different number at the start: capacity 2 instead of 3, still with Tokyo at zone 9. Changing that number in the present case would be the smallest step, but it would give up the case where a place stays free, and I want both. Copying the whole body into a second case would repeat the connecting, opening and picking steps for the sake of one argument. So I let the present body become a private helper, pickKathmandu, which takes the watch. The existing case keeps its name and hands over a watch of capacity 3, and the new case hands over one of capacity 2. Whatever the body checks about the watch then holds for both capacities.

After the pick, the new case builds a second WorldClockActivity instead of looking at the one the city was picked from. I do not want the case to depend on whether the first screen refreshes itself on return; what matters is that a user who opens the screen again sees the right state. Where the reopened screen gets its rows, from the watch or from what the phone has saved, still has to be checked, but either source should probably give the same two cities.

With the present start, capacity 3 and Tokyo, picking Kathmandu leaves two of three places used, and there is no reason to expect the button to be hidden. With capacity 2 and Tokyo, the same pick uses two of two. The reopened screen must then have two rows, Kathmandu at position 0 and Tokyo at position 1, and iv_clock_add must be View.GONE. I check the row names as well as the button, because a hidden button above a wrong list would be no better. The rows probably arrive after the screen opens, so the case waits for the count of two before it reads anything.

The helper carries no Test annotation and is private, so the runner does not take it for a case. It declares throws Exception like the cases that call it. The header comment deserves a sentence about the reopened screen, since its summary would otherwise leave out this one case that opens the screen twice. Only test code is involved, so the app behaves as it does today.

@@ -2,7 +2,8 @@
  * Tests alarms and world clocks on a JX watch through the nadal SDK. Each case builds a watch
  * holding a capacity and some entries, connects it as the bound device, and opens the alarm or
  * world-clock screen. It then checks the rows shown, whether the add button is hidden when the
- * watch is full, and what the watch holds after an alarm or city is added on the phone. connect
+ * watch is full, and what the watch holds after an alarm or city is added on the phone. One case
+ * fills the last free clock place from the phone and then opens the screen a second time. connect
  * sets static function and alarm-count state before connecting, then waits for the first sync to
  * report the watch's count. shown binds a row off-screen to read its text.
  */
@@ -131,7 +132,30 @@
 
     @Test
     public void aCityPickedOnThePhoneJoinsTheWatchsWorldClocks() throws Exception {
-        JxWorldClockWatch watch = new JxWorldClockWatch(3, new JxWorldClockWatch.Clock("Tokyo", 9f));
+        // Capacity 3 still has a free place after the pick.
+        pickKathmandu(new JxWorldClockWatch(3, new JxWorldClockWatch.Clock("Tokyo", 9f)));
+    }
+
+    @Test
+    public void aCityPickedForTheLastPlaceLeavesNoRoomForAnother() throws Exception {
+        // Capacity 2 with one clock: the picked city takes the last free place.
+        pickKathmandu(new JxWorldClockWatch(2, new JxWorldClockWatch.Clock("Tokyo", 9f)));
+
+        // A newly opened screen is checked, so the case does not rest on the first one refreshing.
+        WorldClockActivity reopened = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        RecyclerView rows = reopened.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Kathmandu", shown(rows, 0, R.id.tvAlarmRegionName));
+        assertEquals("Tokyo", shown(rows, 1, R.id.tvAlarmRegionName));
+        // the phone filled the watch: no more clocks can be added
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_clock_add).getVisibility());
+    }
+
+    /**
+     * Connects a watch that holds only Tokyo and has room for one more clock, picks Kathmandu on the phone, and
+     * checks that both cities are then on the watch.
+     */
+    private void pickKathmandu(JxWorldClockWatch watch) throws Exception {
         connect("JX Clocks", watch);
         WorldClockActivity clocks = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
         RecyclerView rows = clocks.findViewById(R.id.mRecyclerView);
